Connecting currently works only with unencrypted private keys. A passphrase-protected key cannot be unlocked, so every attempt fails and the client spends its whole retry budget before it gives up. Callers who keep their keys encrypted need to be able to supply the passphrase when connecting. Existing callers that pass only a user name and key path must keep working exactly as they do now.

The key is loaded inside the retry loop with a bare OpenSSHKeyFile and keyProv.init(privateKey). No password finder is given, so an encrypted key cannot be decrypted. sshj probably reads the key lazily, so the failure surfaces at authPublickey. Either way it is an Exception thrown inside the try, and the catch treats it like any connection hiccup. The attempt counter is compared before it is incremented against MAX_RETRIES of 10, so failures 1 to 11 each sleep RETRY_WAIT_TIME of 2000 ms. The twelfth failure throws SSHClientException. With an encrypted key, a caller today waits about 22 seconds for an error that could never have been avoided.

I want a passphrase argument on the public connect API, not a setter or a field. The passphrase is only needed for the duration of one connect call, and keeping it out of the object's state is simpler. I turn the existing three-argument connect(userName, privateKeyFilePath, timeOut) into a one-line delegate to a new four-argument overload, passing a null passphrase. The two-argument connect already delegates with a zero timeout, so both existing entry points end up in the same body. Overload resolution stays unambiguous because the new method has a different arity. The documentation about bad arguments and timeouts moves onto the new overload, which now carries the logic, and gains a sentence about the passphrase.

Inside the loop, a null passphrase keeps the exact current call, keyProv.init(privateKey). That way unencrypted keys behave byte for byte as before. A non-null passphrase uses init(privateKey, PasswordUtils.createOneOff(...)), which means one new import from sshj's password package. One subtle point matters: the one-off finder blanks the char array it was given after handing it out. The loop can run up to twelve times, so I call passphrase.toCharArray() on each attempt. That gives every retry a fresh copy, and a transient network failure on attempt one does not leave attempt two with a zeroed password. The log line after authentication prints only the user name and key path, so the passphrase is never logged.

I do not treat an empty string specially. It is passed through as an empty password, and null alone means "no passphrase." A wrong passphrase still lands in the generic catch and is retried like today's failures. Distinguishing decryption errors from network errors would be a separate change. I leave createTunnel alone as well, because the tunnel's key handling lives in SSHTunnel.

For example, take an encrypted key with connect("user", key). Today this fails twelve times and throws after roughly 22 seconds, and it still does after the change. With connect("user", key, "secret", 0), the key is decrypted and authentication succeeds on the first attempt. An unencrypted key with connect("user", key, null, 0) behaves exactly like connect("user", key). A test should cover all three cases: an encrypted key with the correct passphrase connects, the old overloads still connect with a plain key, and an encrypted key without a passphrase still ends in SSHClientException.

@@ -26,6 +26,7 @@
 import net.schmizz.sshj.transport.verification.HostKeyVerifier;
 import net.schmizz.sshj.transport.verification.OpenSSHKnownHosts;
 import net.schmizz.sshj.userauth.keyprovider.OpenSSHKeyFile;
+import net.schmizz.sshj.userauth.password.PasswordUtils;
 import net.schmizz.sshj.xfer.FileSystemFile;
 
 import org.slf4j.Logger;
@@ -82,12 +83,18 @@
 		connect(userName, privateKeyFilePath, 0);
 	}
 
+	public void connect(String userName, String privateKeyFilePath, int timeOut) throws SSHClientException {
+		connect(userName, privateKeyFilePath, null, timeOut);
+	}
+
 	/**
 	 * Bad arguments or a missing key file are only logged, and the method returns without
 	 * connecting or throwing. An already connected client returns at once. A timeOut of zero or
-	 * less keeps sshj's default.
-	 */
-	public void connect(String userName, String privateKeyFilePath, int timeOut) throws SSHClientException {
+	 * less keeps sshj's default. A null passphrase reads the private key as unencrypted; otherwise
+	 * the passphrase is used to decrypt it.
+	 */
+	public void connect(String userName, String privateKeyFilePath, String passphrase, int timeOut)
+			throws SSHClientException {
 		if (this.client.isConnected()) {
 			return;
 		}
@@ -123,7 +130,12 @@
 					this.log.info(msg);
 				}
 				OpenSSHKeyFile keyProv = new OpenSSHKeyFile();
-				keyProv.init(privateKey);
+				if (passphrase == null) {
+					keyProv.init(privateKey);
+				} else {
+					// A fresh array on every attempt: the one-off finder blanks it after use.
+					keyProv.init(privateKey, PasswordUtils.createOneOff(passphrase.toCharArray()));
+				}
 				this.client.authPublickey(userName, keyProv);
 				String msg = MessageFormat.format("Authenticated {0} {1}", userName, privateKeyFilePath);
 				this.log.info(msg);
